Units subtypes written with spaces, such as "unitsType: pressure; unitsDefault: kPa", are misread today: keys after the first no longer match and values keep their leading blanks. Whitespace around keys and values should be ignored, and blank values should count as not given.

The subtype is split on ';' and then on ':', and the raw pieces are compared and stored as they are. Only the whole subtype string is trimmed, never its parts. For "unitsType: pressure; unitsDefault: kPa" the pieces are "unitsType: pressure" and " unitsDefault: kPa". The first gives unitsType = " pressure" with a leading space. The second has the key " unitsDefault", which matches nothing, so unitsDefault stays null. UnitsSubtypeType then gets " pressure" and null, its validity check probably fails, and the user falls back to the any-units chooser without a default. A value made only of blanks also counts: "units: " splits into "units" and " ", so the field ends up with fixed units of a single space.

I want the parser to forgive the spacing people naturally type in these definitions. I trim the key and the value of each pair before using them, and I skip a pair whose trimmed value is empty. That makes "units: " behave like "units:", which is already skipped because it splits into one piece. I keep the split on ':' and the rest of the rules as they are: unknown keys are still ignored, and a repeated key still keeps its last value. Making keys case-insensitive or accepting other separators would go beyond what the spacing problem needs.

The trimmed value goes into a local named tokenValue, because value is already a field and parseSubtype assigns it further down. Subtypes that are already written without spaces parse exactly as before, so existing definitions keep working. Besides the trimming, the only difference a caller can notice is that blank values now count as undefined instead of producing a blank unit. The class comment describing the format and the comment above the loop both need to say this. A test should pin down that "unitsType: pressure; unitsDefault: kPa" yields a unitsType of "pressure" with the default "kPa". It should also check that "units: ;unitsType:pressure" no longer gives fixed blank units and uses the units type instead.

@@ -20,7 +20,9 @@
  * display/accept units in the correct way.<BR>
  * <BR>
  * The mode is taken from the subtype of the field definition, a list of
- * <tt>token:value</tt> pairs separated by semicolons. If the units token is
+ * <tt>token:value</tt> pairs separated by semicolons. Whitespace around tokens
+ * and values is ignored, and a token with a blank value counts as undefined.
+ * If the units token is
  * defined, the units are fixed and shown as a label. Otherwise, if the
  * unitsType token is defined and valid, units are obtained from a drop down
  * list of that type, preselected with the unitsDefault token. If no subtype is
@@ -122,20 +124,26 @@
             unitsSubtype.addActionListener(l);
             return;
         }
-        // The format is "key:value" pairs separated by ';'. Each recognised key needs a ':' and a
-        // value, unknown keys are ignored, and a repeated key keeps its last value.
+        // The format is "key:value" pairs separated by ';'. Whitespace around keys and values is
+        // ignored, each recognised key needs a ':' and a non-blank value, unknown keys are
+        // ignored, and a repeated key keeps its last value.
         String[] subtypeInfo = subtype.trim().split(";");
         for (String token: subtypeInfo) {
             String[] tokens = token.split(":");
             if (tokens.length < 2) {
                 continue;
             }
-            if (tokens[0].equals("unitsType")) {
-                unitsType = tokens[1];
-            } else if (tokens[0].equals("units")) {
-                units = tokens[1];
-            } else if (tokens[0].equals("unitsDefault")) {
-                unitsDefault = tokens[1];
+            String key = tokens[0].trim();
+            String tokenValue = tokens[1].trim();
+            if (tokenValue.isEmpty()) {
+                continue;
+            }
+            if (key.equals("unitsType")) {
+                unitsType = tokenValue;
+            } else if (key.equals("units")) {
+                units = tokenValue;
+            } else if (key.equals("unitsDefault")) {
+                unitsDefault = tokenValue;
             }
         }
         // Fixed units take precedence over unitsType when both are given.
